When something goes wrong on the freeze screen, the logs say almost nothing. A server code other than "10000" is never logged for any request, so a refused steal, a failed thaw or an empty list page leaves only a toast. Parse failures log a one-line message with no stack trace. Network errors are silently passed to the base class. The steal and thaw checks also act on flags and balances that earlier replies set, and nobody can see what those values were. The logs should show, per request, what came back and what state it left behind.

The screen is driven entirely by asynchronous replies. Every request goes through doTaskAsync and comes back to onTaskComplete keyed by its task id. Each case then either takes the success path on code "10000" or falls into an else branch. In none of those else branches is the code itself written anywhere. A steal that comes back as 14001, a thaw refused with 14002, a bingList page the server rejects, an isFriend or frozenExist lookup that fails: each of these only changes a flag, shows a toast or changes which buttons are visible. Afterwards there is no trace of which request failed or with which code.

The try blocks have a second weakness. The customerView, faceView, bingList and jieList cases all catch Exception and call Log.d(TAG, e.toString()). That keeps only the exception's class and message and throws away the stack trace. It also says nothing about which reply it came from, because the four catch blocks print the same shape of line. The balance case is the worst of them. Its numbers are parsed in the order frozen, integration, stealTimes, so a failure halfway leaves some new values and some old ones. The thaw and steal buttons then act on that mix, and the log never shows it.

The third gap is onNetworkError. It only calls super. If a list request is lost there, nothing records which task it was or which page the screen thought it was on.

Finally, the two client-side checks decide things on state that is only as fresh as the last reply. stealButtonAction reads frozen, stealTimes, isFriend and beFrozen. The thaw dialog reads the row at position in frozenList. isFriend and beFrozen are set by replies that can arrive after the user has already tapped steal. When a user says the steal button refused them wrongly, the values that drove the decision should be in the log.

So the work is diagnostics, and it belongs in the places where this screen makes its decisions. I do not want one generic "reply arrived" line at the top of onTaskComplete. It would duplicate what each case says anyway and would carry none of the context that makes a line useful, such as pageId for the lists, userId for the per-person lookups, or the parsed balance numbers. Instead each case logs its own outcome, naming the endpoint in words. Failures and unusable replies go at warn level, and routine outcomes stay at debug level like the existing lines.

For the balance reply, the success path logs frozen, the level string, integration and stealTimes right after they are parsed. The catch becomes a Log.w that passes the exception along, so the stack trace is kept. It reports what frozen, integration and stealTimes hold now, after the partial parse, and which raw strings were last stored in frozens and integrations. It also reports whether iUpdate is still pending. The field comment already says that a failed balance reply leaves iUpdate set, and that a later success then shows the done toast. Logging that explains a toast that otherwise seems to appear out of nowhere. The non-success branch logs the code and the same pending flag.

For faceView, the catch logs the current userId and faceId with the stack trace. faceId is assigned before setBackgroundResource, so if the index into C.resourceNames is out of range, the value logged is the one that caused it. The fallback branch logs the code and that it is falling back to face 1. Here, and in the isFriend, frozenExist and touBi cases, the userId logged is the one current when the reply arrives. The row click sets userId before it sends these requests, so after a quick second tap the logged userId may belong to the newer row. I label these lines plainly and accept that. Capturing the id per request would mean changing how doTaskAsync is called, which is out of scope.

For touBi, each branch gets its own line. The success line shows the locally lowered stealTimes, for example "local stealTimes now 2" after a count of 3. The 14001 line shows the local count next to the server's refusal, because a refusal while the client still thinks stealTimes is above 0 is exactly the disagreement worth spotting. The 14002 line records that beFrozen was set. The final else logs the unknown code.

For frozenExist and isFriend, one line after each if/else records the code and the flag it produced. Both cases turn any non-success reply into false. Without the code in the log, a real "not a friend" cannot be told apart from a failed lookup.

For jieDong, the result branches log success, the 14002 refusal and any other code. Inside the confirm handler I log position, frozenList.size() and userId before the row is read, and the thawId after it. I put the first line before the get on purpose. If position is beyond the end of frozenList, the get throws, and the line just before it is what explains the crash.

For the two list replies, the success path keeps frozenList's size before calling frozenListShow. The log line then shows how many rows arrived, how many were actually new and how many are now shown. The difference matters because frozenListShow skips rows that frozenList already contains. Take a bingList page 2 reply of 10 rows where 3 are already held from page 1's 10. Today nothing is logged. Afterwards the log reads "bingList page 2: 10 rows received, 7 new, 17 shown". The catches become Log.w with the page and the stack trace. The failure branches log the page and the code before they hide Next or show the game buttons.

For onNetworkError, I add a small private helper that maps each task id this screen uses back to its endpoint path, so the log says "/frozen/bingList" rather than a bare number. The warning carries pageId, iFrozen and userId. Together those identify which list page or which person's lookup was lost. The helper is only used for logging and returns "unknown" for ids it does not know, so a network error on an id from the base class still logs safely.

One more example for the balance reply. Say times comes back as something that does not parse while frozen is "0" and integration is "12". Today the log shows only a NumberFormatException message. Afterwards it shows frozen=0, integration=12, the stealTimes that was there before, the raw strings, the pending refresh flag and the full trace.

Nothing else about behaviour changes. Every toast, flag assignment, request and visibility change stays where it was and in the same order. The logging only reads fields and data.getCode(), which every case already calls. Log is already imported and TAG is used as it is. No comment in the touched regions becomes false. A test should pin down that the touBi 14002 path still sets beFrozen, and that a failed first bingList page still shows only the first game button. With a mocked BaseMessage, it can also check that a partial balance parse leaves the mixed state the new warning describes.

@@ -245,6 +245,8 @@
 	private void thawButtonAction() {
 		// Thaw needs more than 4 coins by the last balance reply: integration 5 opens the confirm
 		// dialog, while 4 only shows a toast.
+		Log.d(TAG, "thaw tapped, userId=" + userId + ", integration=" + integration
+				+ ", position=" + position);
 		if (integration > 4) {
 			thawAlertDialog();
 		}else{
@@ -259,6 +261,9 @@
 		// friend and already-frozen flags for the tapped user. Only frozen 0, stealTimes above 0
 		// and both flags false send /coins/touBi for userId; e.g. frozen 0, stealTimes 2, isFriend
 		// false, beFrozen false sends the request.
+		Log.d(TAG, "steal tapped, userId=" + userId + ", frozen=" + frozen
+				+ ", stealTimes=" + stealTimes + ", isFriend=" + isFriend
+				+ ", beFrozen=" + beFrozen);
 		if (frozen > 0) {
 			mToast = getString(R.string.bingdong_xianjie);
 			toast(mToast);
@@ -494,7 +499,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// 点击确认按钮执行动作
+				Log.d(TAG, "jieDong confirmed, position=" + position + ", rows="
+						+ frozenList.size() + ", userId=" + userId);
 				String thawId = frozenList.get(position).getId();
+				Log.d(TAG, "jieDong requested, thawId=" + thawId);
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("thawId", thawId);
 				doTaskAsync(1082, "/frozen/jieDong", params);
@@ -529,6 +537,8 @@
 					frozen = Integer.parseInt(frozens);
 					integration = Integer.parseInt(integrations);
 					stealTimes = Integer.parseInt(user.getTimes());
+					Log.d(TAG, "customerView ok, frozen=" + frozen + ", level=" + levels
+							+ ", integration=" + integration + ", stealTimes=" + stealTimes);
 					mToast = "金币总额：" + integrations;
 					yueText.setText(mToast);
 					// iUpdate is set by the refresh button, so only a manual refresh shows the
@@ -539,9 +549,16 @@
 						toast(mToast);
 					}
 				} catch (Exception e) {
-					Log.d(TAG, e.toString());
+					// Numbers parsed before the failure keep their new values; log what the thaw
+					// and steal checks will read from now on, with the stack trace.
+					Log.w(TAG, "customerView reply unusable, now frozen=" + frozen
+							+ ", integration=" + integration + ", stealTimes=" + stealTimes
+							+ ", last raw frozen=" + frozens + ", last raw integration="
+							+ integrations + ", refresh toast pending=" + iUpdate, e);
 				}
 			} else {
+				Log.w(TAG, "customerView failed, code=" + data.getCode()
+						+ ", refresh toast pending=" + iUpdate);
 				mToast = getString(R.string.bingdong_coins);
 				yueText.setText(mToast);
 
@@ -558,9 +575,12 @@
 					faceId = Integer.parseInt(faceData.getFaceid());
 					faceView.setBackgroundResource(C.resourceNames[faceId]);
 				} catch (Exception e) {
-					Log.d(TAG, e.toString());
+					Log.w(TAG, "faceView reply unusable for userId=" + userId
+							+ ", faceId now " + faceId, e);
 				}
 			}else {
+				Log.d(TAG, "faceView failed for userId=" + userId + ", code="
+						+ data.getCode() + ", falling back to faceId 1");
 				faceId = 1;
 				faceView.setBackgroundResource(C.resourceNames[faceId]);
 			}
@@ -574,19 +594,26 @@
 			// reply.
 			if (data.getCode().equals("10000")) {
 				stealTimes = stealTimes - 1;
+				Log.d(TAG, "touBi ok for userId=" + userId + ", local stealTimes now "
+						+ stealTimes);
 				mToast = "当前还剩"+stealTimes+"次盗币资格";
 				toast(mToast);
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("customerId", customerId);
 				doTaskAsync(1056, "/customer/customerView", params);
 			}else if (data.getCode().equals("14001")) {
+				Log.w(TAG, "touBi refused (14001) for userId=" + userId
+						+ ", local stealTimes=" + stealTimes);
 				mToast = "盗金币资格已用完，无法盗取"+userName + "的金币";
 				toast(mToast);
 			}else if (data.getCode().equals("14002")) {
 				beFrozen = true;
+				Log.w(TAG, "touBi started a freeze (14002) for userId=" + userId
+						+ ", beFrozen set");
 				mToast = "由于金币不足，启动了对" + userName + "的冰封";
 				toast(mToast);
 			}else {
+				Log.w(TAG, "touBi failed for userId=" + userId + ", code=" + data.getCode());
 				mToast = "从" + userName + "盗币失败";
 				toast(mToast);
 			}
@@ -600,6 +627,8 @@
 			}else {
 				beFrozen = false;
 			}
+			Log.d(TAG, "frozenExist for userId=" + userId + ": code=" + data.getCode()
+					+ ", beFrozen=" + beFrozen);
 			break;
 
 			//解冻结果反馈
@@ -607,13 +636,16 @@
 			// After a thaw the screen switches to the freeze-list tab and reloads the balance and
 			// page 1.
 			if (data.getCode().equals("10000")) {
+				Log.d(TAG, "jieDong ok for userId=" + userId);
 				mToast = "成功从"+userName+"的冰冻中解冻出来";
 				toast(mToast);
 				frozenButtonAction();
 			}else if (data.getCode().equals("14002")) {
+				Log.w(TAG, "jieDong refused (14002), integration=" + integration);
 				mToast =getString(R.string.bingdong_bugou);
 				toast(mToast);
 			}else{
+				Log.w(TAG, "jieDong failed, code=" + data.getCode() + ", position=" + position);
 				mToast =getString(R.string.bingdong_jiefail);
 				toast(mToast);	
 			}
@@ -626,6 +658,8 @@
 			}else {
 				isFriend = false;
 			}
+			Log.d(TAG, "isFriend for userId=" + userId + ": code=" + data.getCode()
+					+ ", isFriend=" + isFriend);
 			break;
             //冰封列表获取与展示
 		case 1083:
@@ -639,13 +673,17 @@
 					}else {
 						nextButton.setVisibility(View.VISIBLE);
 					}
+					int before = frozenList.size();
 					frozenListShow(list);
+					Log.d(TAG, "bingList page " + pageId + ": " + list.size() + " rows received, "
+							+ (frozenList.size() - before) + " new, " + frozenList.size() + " shown");
 				} catch (Exception e) {
-					Log.d(TAG, e.toString());
+					Log.w(TAG, "bingList reply unusable on page " + pageId, e);
 				}
 			}else {
 				// A failed first page shows the emptied list and reveals only the first game
 				// button; the thaw-list tab reveals the second one instead.
+				Log.w(TAG, "bingList failed on page " + pageId + ", code=" + data.getCode());
 				if (pageId > 1) {
 					nextButton.setVisibility(View.GONE);
 				}else{
@@ -668,11 +706,15 @@
 					}else {
 						nextButton.setVisibility(View.VISIBLE);
 					}
+					int before = frozenList.size();
 					frozenListShow(list);
+					Log.d(TAG, "jieList page " + pageId + ": " + list.size() + " rows received, "
+							+ (frozenList.size() - before) + " new, " + frozenList.size() + " shown");
 				} catch (Exception e) {
-					Log.d(TAG, e.toString());
+					Log.w(TAG, "jieList reply unusable on page " + pageId, e);
 				}
 			}else{
+				Log.w(TAG, "jieList failed on page " + pageId + ", code=" + data.getCode());
 				if (pageId > 1) {
 					nextButton.setVisibility(View.GONE);
 				}else{
@@ -690,6 +732,33 @@
 	@Override
 	public void onNetworkError(int task_id) {
 		super.onNetworkError(task_id);
+		// pageId and userId are logged so a lost list page or lookup can be matched to its target.
+		Log.w(TAG, "network error on task " + task_id + " (" + taskName(task_id)
+				+ "), pageId=" + pageId + ", iFrozen=" + iFrozen + ", userId=" + userId);
+	}
+
+	// 任务编号对应的接口，只用于日志
+	private String taskName(int task_id) {
+		switch (task_id) {
+		case 1047:
+			return "/chat/isFriend";
+		case 1056:
+			return "/customer/customerView";
+		case 1071:
+			return "/face/faceView";
+		case 1082:
+			return "/frozen/jieDong";
+		case 1083:
+			return "/frozen/bingList";
+		case 1084:
+			return "/frozen/jieList";
+		case 1085:
+			return "/frozen/frozenExist";
+		case 1086:
+			return "/coins/touBi";
+		default:
+			return "unknown";
+		}
 	}
 
 	@Override
